The extension search treats whatever the user types as a LIKE pattern rather than as text. Typing an underscore or a percent sign widens the search: "1_0" also finds 1100 or 2100, and "%" returns every entry. An empty query does the same and returns the whole directory, while stray spaces around a query make it find nothing. The search should match the typed text literally, ignore surrounding whitespace, and return no results for a missing or blank query. Results, their fields and their ordering by account name should otherwise stay as they are.

Today getSearchTextData builds one pattern in SQL: the caller's text is bound into `'%' || ? || '%'` and compared with searchtext using LIKE. Binding the value keeps it out of the statement text, but it does not keep it out of the pattern language. Inside the bound value, % still means any run of characters and _ still means any single character, because LIKE reads the whole concatenated string as a pattern. The text comes straight from a request parameter in the controller that calls this method, so these characters are whatever the user types into the search box.

The existing comment already states the consequences for the simple cases. An empty text becomes `'%%'` and matches every non-null searchtext, so a blank box lists the whole view. A null text makes the concatenation null and nothing matches. Two cases are left unmentioned. A text with a wildcard in it matches far more than it says. A text with leading or trailing blanks, which is easy to send from a search field, demands those blanks inside searchtext and usually finds nothing.

Take "1_0" as an example. Now the pattern is `%1_0%`, and 1100, 2100 and 1001 all match, because each contains a 1 followed by any character and then a 0. Only a searchtext that really contains "1_0" should match. The other example is "%": now it gives `%%%` and returns everything. After the change it should return only entries whose searchtext contains a percent sign, which is most likely none.

I want the wildcards escaped before binding, with the escape character declared in the statement, so LIKE treats them as ordinary characters. For the escape character I pick '!' and not a backslash. The `||` concatenation and the uc schema suggest a PostgreSQL or Oracle database. Whether a backslash inside a string literal is taken literally depends on the dialect and on settings such as standard_conforming_strings, and that still has to be checked for the deployed database. A '!' has no such ambiguity, and `escape '!'` is standard SQL. The escaping helper then prefixes '!', '%' and '_' with '!'. The escape character itself has to be escaped too, or a user typing "!_" would produce an unescaped underscore.

The code itself suggests two other options. One is to drop LIKE and use a position or strpos function on searchtext. That would tie the statement to one dialect's function names. Another is to reject input containing % or _. A legitimate searchtext might contain those characters, and rejecting input would change the method's contract from "returns hits" to something that can refuse. Escaping keeps the statement shape, the ordering and the return type exactly as they are.

For blank input, I trim the text. If nothing is left, I return the empty list before preparing a statement. A null text already returned no rows, since the pattern became null. Handling null explicitly gives the same empty list while avoiding a round trip and making the intent readable. An empty or all-whitespace text is a real behaviour change: it used to dump the whole view and now yields nothing. That is what the task asks for, because a search box that lists the entire directory for an accidental submit is not a useful answer. The early return never touches dbConnection, so whatever connection the caller obtained is neither used nor closed here. That matches what the method already does on its normal path, where it closes only the statement and result set.

Trimming also changes " 10 ". Now it matches only a searchtext containing a space, then 10, then a space. After trimming it searches "10" and finds 1001 and 2100, which is what the user meant. I trim with String.trim, which strips leading and trailing characters up to and including the space character. That covers the blanks and tabs a form is likely to send. Inner spaces stay, so "10 01" still searches for that exact string.

Several things need to change together. The header comment has to say that the text is trimmed and matched literally and that blank input gives an empty list. The comment above the SQL has to stop claiming that an empty text matches every row. The statement gains `escape '!'`. The bound value becomes the escaped, trimmed text. I add the escaping helper as a private static method, so nothing outside relies on it and the public surface is unchanged. The loop that builds each getSearchText is untouched. So is the catch block that returns hits read so far on an SQL error, along with its comment.

The caller constructs a getSearchText and passes db.getConnection() and the request text. It still compiles, and for ordinary digit or name queries it gets the same list in the same accountname order. Only blank queries, queries with leading or trailing whitespace, and queries containing % or _ see different results.

A test should pin down several cases. An empty string and a string of spaces return an empty list without preparing a statement. A mocked Connection that fails if prepareStatement is called would show this. Null likewise returns an empty list. For "1_0", the bound parameter is "1!_0". For "50%", it is "50!%". For "a!b", it is "a!!b". For " 10 ", it is "10". The prepared SQL should contain `escape '!'`. Against a real database, a fixture with searchtext values 1001, 1100 and 1_0 should return only the 1_0 row for the query "1_0", and return 1001 and 1100 for the query "10".

@@ -1,7 +1,8 @@
 /*
  * Runs a substring search over uc.vw_extensionserach and returns each hit as a new getSearchText
  * holding the account name and extension. The instance the search is called on only supplies the
- * method, and results come back ordered by accountname.
+ * method, and results come back ordered by accountname. The text is trimmed and matched literally;
+ * a missing or blank text returns an empty list without touching the database.
  */
 package com.welrozo.bl.user;
 
@@ -57,10 +58,19 @@
 		
 		ArrayList<getSearchText> returnList = new ArrayList<getSearchText>();
 		
-		// The text is bound as a parameter and wrapped in % on both sides, so 10 matches
-		// searchtext values such as 1001 or 2100. An empty text matches every non-null searchtext.
-		// A null text makes the whole pattern null, so no row matches.
-		String sql = "select * from uc.vw_extensionserach where searchtext like '%' ||  ? || '%' order by accountname";
+		// A missing or blank text is not a search: return no hits instead of the whole view.
+		if (text == null) {
+			return returnList;
+		}
+		String searchText = text.trim();
+		if (searchText.length() == 0) {
+			return returnList;
+		}
+		
+		// The trimmed text is bound as a parameter, with the LIKE wildcards % and _ escaped by !,
+		// and wrapped in % on both sides, so 10 matches searchtext values such as 1001 or 2100,
+		// while 1_0 matches only a searchtext that contains 1_0 itself.
+		String sql = "select * from uc.vw_extensionserach where searchtext like '%' ||  ? || '%' escape '!' order by accountname";
 		
 		ResultSet userData = null;		
 		PreparedStatement query = null;
@@ -68,7 +78,7 @@
 		try{
 		
 			query = dbConnection.prepareStatement(sql);
-			query.setString(1, text);
+			query.setString(1, escapeLikeText(searchText));
 			userData = query.executeQuery();
 			
 			while(userData.next()){
@@ -98,6 +108,22 @@
 		return returnList;
 	}
 
+	/*
+	 * Prefixes the LIKE wildcards % and _ and the escape character ! itself with !, so the
+	 * text is matched literally by a pattern declared with escape '!'.
+	 */
+	private static String escapeLikeText(String text){
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				escaped.append('!');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	public String getName() {
 		return name;
 	}
